On the line search screen, the on-screen keyboard stays open while the user scrolls through the results, so it keeps covering the lower rows until they press enter or dismiss it by hand. Dragging the result list should put the keyboard away, so that users can browse the matches in the full height. New results arriving while someone is still typing must not close it.

The recycler view gets a layout manager, a divider decoration and `listAdapter`, and nothing there reacts to scrolling. The keyboard handling that follows is about enter in the search field, as its comment says. Someone who types a few letters and then moves a finger over the list is clearly done typing for the moment, yet the keyboard keeps its share of the screen and the rows behind it stay hard to reach. The fragment owns both the search field and the list, so the link between them belongs here and not in the adapter or the presenter.

I want a scroll listener on the recycler view that acts on the scroll state. The other hook, `onScrolled`, looks tempting, but RecyclerView also calls it after a layout pass that changes the visible range. Results that change with every typed letter could then close the keyboard in the middle of a word. `onScrollStateChanged` with `SCROLL_STATE_DRAGGING` is reported only when a finger actually drags the list, which is exactly the signal I need. Hiding from the row tap would not help either, because that tap already picks a line and goes back.

Take a drag that ends in a fling. The states arrive as 1 for dragging, 2 for settling and 0 for idle. At present none of them has any effect on the keyboard. With the listener, state 1 calls `KeyboardUtil.hide` once, while 2 and 0 do nothing. Take instead a user who types another letter and gets a shorter list without touching it: no dragging state is reported, so the keyboard stays open, as it does now.

The listener holds no state and works from the `recyclerView` it is handed, so it can be a property next to `listAdapter` and be added again each time a view is created. It does not keep an old view alive. That recycler view sits in the same window as the search field, so it should serve as the view argument for hiding; `KeyboardUtil` probably only needs the window token from it, which is worth a quick check. I leave the focus of the search field alone, so a tap on it should probably bring the keyboard back as usual. If the keyboard is already closed, asking to hide it again is harmless. A programmatic or accessibility scroll does not enter the dragging state, and leaving the keyboard open there seems the cautious choice.

The only other thing needed is the `RecyclerView` import. A UI test should open the keyboard, swipe the list and check that the keyboard is gone and the typed text is still there. A second case should change the text without touching the list and check that the keyboard stays open. A third should tap a row without dragging, to pin down that picking a line still stores the choice and navigates back.

@@ -13,6 +13,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import de.belsanex.busguide.R
 import de.belsanex.busguide.core.errorhandling.DefaultErrorPresenter
 import de.belsanex.busguide.core.widgets.DividerItemDecoration
@@ -44,6 +45,20 @@
         activity?.onBackPressedDispatcher?.onBackPressed()
     }
 
+    /**
+     * Dragging the result list hides the keyboard, so the rows behind it can be seen. The search
+     * field keeps its text and its focus.
+     */
+    private val hideKeyboardOnDrag = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Only a drag by the user counts. New results that move the list while the user is
+            // still typing do not enter this state, so they leave the keyboard open.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                KeyboardUtil.hide(recyclerView.context, recyclerView)
+            }
+        }
+    }
+
     override fun onDestroyView() {
         // The dialog binding made in onViewCreated is released here, so each new view binds it
         // again.
@@ -68,6 +83,7 @@
             layoutManager = LinearLayoutManager(context)
             addItemDecoration(DividerItemDecoration(context))
             adapter = listAdapter
+            addOnScrollListener(hideKeyboardOnDrag)
         }
 
         // Hide the keyboard when enter is pressed in the search field
